The favorites adapter spells out the storage format by hand in several places. The "*@#&" entry marker, the preference file name and the key are repeated as string literals. The rule for removing an entry lives inline in a click handler, apart from the matching rule that other screens already share, and its comment overstates what it does. The share and copy buttons fetch the text again by position rather than using the row's own text. Tidy this so the format is stated once, and matching and removal sit side by side. Stored data and visible behaviour must not change.

This adapter lists saved favorites. Every favorite lives in one preference string in which each entry is followed by the marker "*@#&". Two rules work on that format. The static isFavorite prepends a marker and checks for marker + text + marker, so only a whole entry matches. The remove button's click handler does the mirror image inline. It prepends a marker, replaces marker + text + marker with a single marker, and cuts the first four characters off with substring(4).

The trouble is that these rules are written in different styles in different places. The marker literal "*@#&" appears seven times in their code. The magic 4 only makes sense because the marker happens to have four characters. The key "FAVORITE_MESSAGES" appears as a literal in the constructor and again in the click handler, and the file name "FAVORITEMESSAGES" appears as a literal in the constructor. If anyone edits one copy of the marker or the key and misses another, the adapter silently reads one thing and writes another. FriendshipStatus, LoveQuotes, LoveTips and the other screens already share the matching rule through FavotiteThoughtsListAdapter.isFavorite. Removal has no such shared home. It is just a long expression buried inside an anonymous listener.

I want three private constants: the preference file name, the key, and the separator. Every literal use in this class will go through them. The values stay exactly "FAVORITEMESSAGES", "FAVORITE_MESSAGES" and "*@#&". The stored string is written by the other screens and persists across app updates, so its format must not move at all. Making the constants private keeps the change invisible to callers. Those screens keep calling isFavorite with a String and a thought, as they do today.

Next, removal becomes a static method next to isFavorite. It takes the stored string and the thought and returns the new stored string. It is the same expression as now, but it uses the separator constant and drops SEPARATOR.length() characters instead of a literal 4. The click handler then reduces to four steps: re-read the preference, compute the new value, put it, and commit. Putting the two rules side by side makes it obvious that they agree on the format. Both prepend one marker so that the first entry can be matched. Being static and free of Android types, the new method can also be tested without a Context.

I considered a more ambitious route: parse the string into a list, remove the element, and join it back. That would change the result in edge cases. One example is a stored string that does not end in the marker, which the current code leaves partly intact. Another is repeated entries. Those differences would reach data the other screens read. This is a refactor, so I keep the exact string operations and only give them a name.

The comment on the current removal says "Every occurrence of the entry is replaced." That is not quite true. String.replace scans left to right for non-overlapping matches, and two identical entries in a row share a marker. Take stored "a*@#&a*@#&" and remove "a". The prefixed string "*@#&a*@#&a*@#&" has its first match, "*@#&a*@#&", replaced by "*@#&". That leaves "*@#&a*@#&", and dropping four characters gives "a*@#&". One copy survives. I am not changing that behaviour, but the comment moves onto the new method, so I state it truthfully there. Duplicates that are separated by another entry are both removed, because their matches do not overlap.

Here are the ordinary cases, which come out identical before and after. Stored "a*@#&b*@#&", removing "a": the prefixed string "*@#&a*@#&b*@#&" becomes "*@#&b*@#&", and trimming the marker gives "b*@#&". Removing "b" instead: "*@#&a*@#&b*@#&" becomes "*@#&a*@#&", which trims to "a*@#&". Removing the last remaining entry, stored "a*@#&": "*@#&a*@#&" becomes "*@#&", which trims to the empty string. An empty stored string becomes "*@#&" after prefixing and "" after trimming, so substring never goes out of range. The prefix always guarantees at least SEPARATOR.length() characters.

The constructor's comment names the literal file and key and says they must match FriendshipStatus. That requirement now belongs on the constants, so I move the comment there and keep the constructor to plain calls. The constructor still reads favoriteMessages into the package-private field. That read is redundant with the re-read at click time, but the field is visible in the package and removing it is not part of this task. The trailing "second parameter is necessary" comments stay on both getString calls, because they still describe those calls.

The share and copy listeners have their own small duplication. getView already holds final String thought = thoughtsArrayList.get(position), and a comment in getView says rows are inflated fresh so that listeners close over the row's own thought. Yet share and copy call thoughtsArrayList.get(position) again when clicked. In normal use that is the same string, since the row is rebuilt whenever the list changes. Using the captured thought states that intent directly, and a stale position can never index a list that has shrunk. The share listener is also indented three extra levels, apparently left over from some earlier nesting, so I realign it with its neighbours. The share text is still the thought plus "\n", the chooser title is still "Send Via", and the copy toast still reads "Text Copied".

Nothing else moves. The remove handler still re-reads the preference at click time, writes with commit, removes the first equal element from thoughtsArrayList, calls notifyDataSetChanged, shows the same misspelled "Qoute removed from Favorite" toast, and hides the icon. That toast text is user-visible and outside the scope of a refactor, so it stays.

The anonymous listeners capture thought and textIsFavImageView, which are final or effectively final, so the compile picture does not change. The new static method is package-private like isFavorite. It is not called from other files yet, but it sits where the other screens could reach it if they grow a remove action. No imports are needed, because the code uses only String methods.

A test should pin both helpers against the string format. isFavorite("a*@#&b*@#&", "b") is true, and with "ab" it is false. removeFavorite on "a*@#&b*@#&" yields "b*@#&" for "a" and "a*@#&" for "b". Removing the only entry yields "". Removing from "" yields "". Removing a text that is absent returns the input unchanged. The adjacent-duplicate case "a*@#&a*@#&" yields "a*@#&", so that any future change to that behaviour is a deliberate one. A round-trip check would help too: for a stored string that isFavorite reports as containing a thought, removing it once and checking again is false whenever the thought appeared only once.

@@ -20,6 +20,13 @@
  */
 public class FavotiteThoughtsListAdapter extends BaseAdapter {
 
+    // The file and key must match FriendshipStatus, which writes the entries this adapter reads
+    // and removes.
+    private static final String PREFERENCES_FILE = "FAVORITEMESSAGES";
+    private static final String FAVORITES_KEY = "FAVORITE_MESSAGES";
+    // Every stored entry is followed by this marker.
+    private static final String SEPARATOR = "*@#&";
+
     private Context mContext;
 
     String favoriteMessages;
@@ -33,20 +40,27 @@
         mContext = c;
         this.thoughtsArrayList = thoughtsArrayList;
 
-        // The file "FAVORITEMESSAGES" and key "FAVORITE_MESSAGES" must match FriendshipStatus,
-        // which writes the entries this adapter reads and removes.
-        shfObject = mContext.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
+        shfObject = mContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
 
-        favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");//second parameter is necessary ie.,Value to return if this preference does not exist.
+        favoriteMessages = shfObject.getString(FAVORITES_KEY, "");//second parameter is necessary ie.,Value to return if this preference does not exist.
     }
 
-    // Favorites are stored as one string, each entry followed by "*@#&": match a whole entry only
+    // Favorites are stored as one string, each entry followed by SEPARATOR: match a whole entry only
     static boolean isFavorite(String favoriteMessages, String thought) {
         // Example: stored "a*@#&b*@#&" becomes "*@#&a*@#&b*@#&". It contains "*@#&b*@#&", so "b"
         // is a favorite, but not "*@#&ab*@#&", so "ab" is not. The leading marker is what lets the
         // first entry match.
-        return ("*@#&" + favoriteMessages).contains("*@#&" + thought + "*@#&");
+        return (SEPARATOR + favoriteMessages).contains(SEPARATOR + thought + SEPARATOR);
+    }
+
+    // Returns the stored string without the whole entry equal to thought, using the same leading
+    // marker as isFavorite. Example: removing "a" from "a*@#&b*@#&" turns "*@#&a*@#&b*@#&" into
+    // "*@#&b*@#&", and dropping the leading marker leaves "b*@#&". Non-overlapping occurrences are
+    // all replaced, so two identical entries in a row leave one of them behind.
+    static String removeFavorite(String favoriteMessages, String thought) {
+        return (SEPARATOR + favoriteMessages).replace(SEPARATOR + thought + SEPARATOR, SEPARATOR)
+                .substring(SEPARATOR.length());
     }
 
     public int getCount() {
@@ -86,12 +100,9 @@
             public void onClick(View v) {
                 // Re-read at click time rather than relying on the value from the constructor,
                 // since other rows may have changed the stored string since then.
-                favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");//second parameter is necessary ie.,Value to return if this preference does not exist.
-                // Example: removing "a" from "a*@#&b*@#&" turns "*@#&a*@#&b*@#&" into "*@#&b*@#&",
-                // and dropping the four-character marker leaves "b*@#&". Every occurrence of the
-                // entry is replaced.
-                favoriteMessages =("*@#&"+favoriteMessages).replace("*@#&"+thought+"*@#&","*@#&").substring(4);
-                shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+                favoriteMessages = shfObject.getString(FAVORITES_KEY, "");//second parameter is necessary ie.,Value to return if this preference does not exist.
+                favoriteMessages = removeFavorite(favoriteMessages, thought);
+                shfEditorObject.putString(FAVORITES_KEY, favoriteMessages);
                 shfEditorObject.commit();
                 // Removes the first element equal to the text, not by position.
                 // notifyDataSetChanged then makes the list rebuild its rows.
@@ -102,17 +113,15 @@
             }
         });
 
-                    shareTextImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                    thoughtsArrayList.get(position) + "\n");
-                            mContext.startActivity(Intent.createChooser(shareIntent, "Send Via"));
-
-                        }
-                    });
+        shareTextImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, thought + "\n");
+                mContext.startActivity(Intent.createChooser(shareIntent, "Send Via"));
+            }
+        });
 
         copyTextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +129,7 @@
                 ClipboardManager clipboard;
                 clipboard = (ClipboardManager)
                         mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(thoughtsArrayList.get(position));
+                clipboard.setText(thought);
                 Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
             }
         });
